When the runner configuration arrives in a shape the screens don't expect, nothing in the model helps anyone notice. Typical cases are a missing data block, unread counters that are not numbers, a null play mode, or duplicate contact types. Today the only signs are a later NumberFormatException, a NullPointerException on unboxing, or a contact lookup that silently picks the wrong entry.

We want a read-only way to turn a parsed response into a short, loggable description of what looks wrong. Nothing stored or serialized should change, and nothing a caller does today should change.

The model is a plain Gson-style bean. An envelope holds code, info and a DataBean. DataBean holds dozens of String settings, two boxed Integer fields (unread_count and play_mode) and two lists. The comments already name the traps. msg_unread_count and help_unread_count are text and need parsing before arithmetic. unread_count and play_mode are boxed, so unboxing a null throws. The ContactPhoneBean comment says nothing enforces unique type values within contact_phone_list. Every getter hands back the raw reference, and nothing in the class ever looks at the values together.

Those traps all surface far from the cause. NavigatorActivity parses the response with GsonUtils.fromJson and keeps the contact list, and ContactPhoneListener receives that list. A bad counter shows up only when some screen calls Integer.parseInt. A null play_mode shows up only when a switch unboxes it. A repeated contact type shows up only as a wrong phone number being dialled. Whoever reads the log has no single line that says what the server actually sent.

What I want is diagnostics that belong to this model's own job, because the model knows its own field types and the invariants its comments describe. I will add two methods. DataBean gets a findIssues method that returns a list of human-readable problems. The envelope gets describeForLog, which prints code and info and then either "data=null" or the issues list. Both only read fields. They set nothing, convert nothing stored, and throw nothing for any field combination.

I considered a full toString that dumps every field. The code suggests it, since there are many fields and a reflective or hand-written dump is easy. But the result would be long, and it would print t_token, card_number, mobile and phone into logs. It would also still leave the reader to spot that a counter was "abc". A targeted issue list is shorter, says what is wrong rather than what is there, and never echoes those identity fields. I also considered validating in the setters. That would miss responses parsed today, because Gson sets fields directly and setters are not the path. It would also turn a silent value into a thrown exception, which the task does not ask for.

findIssues checks the following. Each unread counter held as text is tested with Integer.parseInt on the trimmed value. Null counts as not an integer, and the value is quoted in the message so an empty string is visible as nothing after the colon. unread_count, play_mode and cancel_reason are reported when null. contact_phone_list is reported when null. Otherwise it is walked in order, and each entry is reported by index when it is null, when its type is null, or when its type has already been seen. Types are compared with contains on a list of Integer, which uses equals, in line with the advice in the type field's comment not to compare boxed values with ==. The parse helper is private and static inside DataBean, so nothing new becomes visible to other files except the two public methods.

Take an example where code is 1, info is "ok", msg_unread_count is "3" and help_unread_count is "". unread_count is 1, play_mode is null, cancel_reason is an empty list, and contact_phone_list holds two entries, both of type 2. Today nothing reports anything. A caller summing the counters gets a NumberFormatException from parsing "", and a lookup by type 2 probably finds the first entry and ignores the second. With the new lines, describeForLog returns "RunnerConfigModel{code=1, info=ok, issues=[help_unread_count not an integer: , play_mode is null, contact_phone_list[1] repeats type 2]}".

A second example is an error response where code is 0, info is "fail" and data was never set. Today getData() returns null and the caller has to check. With the new lines the description is "RunnerConfigModel{code=0, info=fail, data=null}", so the failure is explained without dereferencing anything. A fully healthy response gives "issues=none" rather than an empty bracket, which reads better in a log line.

Edge cases matter here. The envelope method must not call findIssues on a null data. Concatenating a null Integer into the StringBuilder prints "null" rather than throwing. A list entry that is itself null must be caught before getType is called, which is why that branch comes first. Parsing uses trim so " 4 " counts as valid, the same leniency a caller would likely apply. Overflowing values such as "99999999999" count as not an integer, which is right, because parseInt would fail for the caller too.

Several other parts need care. No field is added, so the JSON shape Gson reads and writes stays exactly the same. describeForLog and findIssues do not follow the get prefix, so bean-style tooling will not mistake them for properties. The file header currently says nothing is checked or converted. That remains true of getters and setters, but I will add a sentence saying the only checking lives in read-only diagnostics. I will also extend the ContactPhoneBean comment to point out that repeated and null types are now reported. The one new import is ArrayList.

A test should pin a few things. An envelope with null data yields the "data=null" form. A DataBean with every checked field valid and unique contact types yields an empty issue list. The first example above produces exactly the three messages in that order. A contact list containing a null entry reports it by index without throwing. Calling either method leaves every getter returning the same references as before.

@@ -4,9 +4,12 @@
  * cancel-reason strings. Getters hand back the stored references and setters replace them, so
  * nothing is copied, checked or converted. Within DataBean every value is a String except
  * unread_count and play_mode (Integer) and the two lists. All fields stay null until they are set.
+ * The only checking lives in read-only diagnostics that describe suspect values for logging
+ * without changing or converting anything.
  */
 package com.weltavel.runnering.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,22 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * One-line summary for logs: code and info, then either "data=null" or the issues reported
+     * by DataBean.findIssues(). Reads fields only and never throws on null values.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RunnerConfigModel{code=").append(code)
+                .append(", info=").append(info);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            List<String> issues = data.findIssues();
+            sb.append(", issues=").append(issues.isEmpty() ? "none" : issues);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -473,9 +492,63 @@
         }
 
         /**
+         * Lists values callers commonly trip over: text counters that do not parse as integers,
+         * boxed Integer fields that are null, missing lists, and contact entries that are null or
+         * whose type is null or repeats. Returns an empty list when nothing looks wrong.
+         */
+        public List<String> findIssues() {
+            List<String> issues = new ArrayList<>();
+            if (!isIntegerText(msg_unread_count)) {
+                issues.add("msg_unread_count not an integer: " + msg_unread_count);
+            }
+            if (!isIntegerText(help_unread_count)) {
+                issues.add("help_unread_count not an integer: " + help_unread_count);
+            }
+            if (unread_count == null) {
+                issues.add("unread_count is null");
+            }
+            if (play_mode == null) {
+                issues.add("play_mode is null");
+            }
+            if (cancel_reason == null) {
+                issues.add("cancel_reason is null");
+            }
+            if (contact_phone_list == null) {
+                issues.add("contact_phone_list is null");
+            } else {
+                List<Integer> seenTypes = new ArrayList<>();
+                for (int i = 0; i < contact_phone_list.size(); i++) {
+                    ContactPhoneBean entry = contact_phone_list.get(i);
+                    if (entry == null) {
+                        issues.add("contact_phone_list[" + i + "] is null");
+                    } else if (entry.getType() == null) {
+                        issues.add("contact_phone_list[" + i + "] has null type");
+                    } else if (seenTypes.contains(entry.getType())) {
+                        issues.add("contact_phone_list[" + i + "] repeats type " + entry.getType());
+                    } else {
+                        seenTypes.add(entry.getType());
+                    }
+                }
+            }
+            return issues;
+        }
+
+        private static boolean isIntegerText(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * One contact entry: a boxed Integer type plus phone and label strings. Nothing here
          * enforces that type values are unique within contact_phone_list, so lookups by type may
-         * find several entries or none.
+         * find several entries or none. DataBean.findIssues() reports null and repeated types.
          */
         public static class ContactPhoneBean {
 
